The test host can only tap: a finger goes down and comes straight up at one place and one instant. Game behaviour that depends on a finger moving across the screen, or on a finger held down while time passes, cannot be driven from tests. Also, each touch event gets its own down time, so a lift sent after the clock has moved looks like a zero-length gesture to the view. Tests need to drag between two points and long-press a point or a node, with the clock moving and the game drawing frames meanwhile, as on a device.

Today the host feeds input in two ways. `tap` sends a down and an up at the same coordinates and then waits two frames. `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()` and uses that value for both the down time and the event time. `key` covers the keys. That is enough for buttons and menu items, but not for anything whose outcome depends on how long a finger stays down or on where it moves.

The down time is the deeper problem. Android stamps every event of a gesture with the time its finger first touched. Because `touch` reads `now` afresh and passes it as both arguments, a test that sends its own down, moves the clock with the main looper and then sends an up produces an up whose down time equals its own event time. Take a down at uptime 1000, a 600 ms move of the clock, and an up at 1600. The present up carries down time 1600 and event time 1600, so the gesture seems to have lasted nothing. Any code in the game or the view that compares the two times, or measures a hold by them, is misled.

So `touch` should remember when the current finger went down. I add a field, `mDownTime`, set to -1 while no finger is on the screen. A down sets it to the current uptime. Every event is built with it as the down time. An up or a cancel resets it to -1. If a test sends a move or an up with no down before it, the field is still -1, so it takes the current time, which is what happens today. In the example above, the up at 1600 now carries down time 1000.

`tap` is unchanged in effect. Its down and up are sent with no clock movement between them, so both still carry the same time as before. Direct calls to `touch` that send a down and then an up at once also behave as before.

On top of that I add two gestures. `press(x, y, millis)` puts a finger down, waits for a frame, moves the clock on by `millis` in steps of 50 ms with a frame drawn at each, and lifts the finger at the same spot before waiting for two frames. `drag(x0, y0, x1, y1, steps)` puts a finger down at the start, then, `steps` times, moves the clock 50 ms, lets a frame be drawn and sends a move to the next point on the straight line. It lifts the finger at the end and waits for two frames. With `drag(100, 400, 300, 400, 4)` the moves land at x = 150, 200, 250 and 300, each 50 ms after the last. The up comes at 300, 400, and all six events carry the down's time. A `steps` below one would mean a drag that never moves, so I reject it with an `IllegalArgumentException` instead of sending a bare tap that has a misleading name.

Both gestures need "move the clock by so much, then wait for one frame". That is exactly the body of `advance`'s loop today: `idleFor` on the main looper's shadow, then `frames(1)`. I pull it into a private `step(millis)` and have `advance`, `press` and `drag` all use it. `advance` still takes steps of `Math.min(50, millis - t)` and ends with `frames(2)`. A call such as `advance(1500)` therefore still makes thirty 50 ms steps, each with one frame, and then waits for two more.

I considered building `press` on `advance` itself. But `advance` ends with `frames(2)`, which would add two frames before the lift. More importantly, its javadoc describes it as a clock movement, and a hold reads more clearly as its own loop over the same step. `jump` is the other way to move time, but it moves the clock at once. The game thread would then see the finger down and the whole hold in a single frame, which is not what a held finger on a device looks like. Stepping at 50 ms keeps the same rhythm as `advance`, which tests already rely on.

For scene nodes, `tap(SceneNode)` already aims at the middle of the node's box. I add `press(SceneNode, millis)` and `drag(SceneNode, x, y, steps)` with the same aim: the hold happens on the node's middle, and the drag starts there and ends at a screen point. That covers the usual cases, dragging a piece or icon somewhere and holding a button, without tests repeating the centre arithmetic.

Edge cases: `press` with `millis` of 0 runs no steps. It still sends down, one frame, up, two frames, so it is a tap with an extra frame, which is fair. A `millis` that is not a multiple of 50 ends with a shorter step, as `advance` does. `waitFrames` gives up after two seconds of wall time and `frames` ignores its result. A stalled game thread therefore slows these gestures as much as it slows `advance`, and no more. The coordinates of the moves are computed in float, so fractional points are passed to the view as Android would.

The class javadoc says the host feeds "touches and keys" to the view. I widen it to name drags and long presses too, so it still says what the host does. The new `touch` also gets a javadoc, because its down-time behaviour is now something tests can rely on.

No caller needs to change. The constructor, `tap`, `key`, `advance`, `jump`, `frames` and the accessors keep their signatures and results. A test of the new gestures should pin down a few things. A `press` on a node for longer than the game's long-press threshold (if it has one) triggers what a long press should, and a `tap` on the same node does not. A `drag` across the board moves what it should and ends where it was told. And an up delivered after a `press` carries a down time earlier than its event time by the held duration.

@@ -36,8 +36,8 @@
 /**
  * Plays Android's part for the game under Robolectric: starts MainActivity as the launcher does,
  * gives the CoreView a surface that draws into a Bitmap, as the window system would, turns the
- * main looper and moves the clock on while the game's own thread runs, and feeds touches and keys
- * to the view.
+ * main looper and moves the clock on while the game's own thread runs, and feeds touches, drags,
+ * long presses and keys to the view.
  */
 public class GameHost {
 	public static final int WIDTH = 480;
@@ -50,6 +50,8 @@
 	public final BitmapHolder holder = new BitmapHolder(WIDTH, HEIGHT);
 	/** Every MediaPlayer the game made, newest last. */
 	public final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the finger now on the screen went down, or -1 if none is. */
+	private long mDownTime = -1;
 
 	/**
 	 * Creates, starts and resumes MainActivity, lets the main looper handle what onCreate posted
@@ -119,10 +121,15 @@
 	/** Moves the clock on by millis in steps of 50 ms, letting the game draw a frame at each. */
 	public void advance(long millis) {
 		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
-			frames(1);
-		}
-		frames(2);
+			step(Math.min(50, millis - t));
+		}
+		frames(2);
+	}
+
+	/** Moves the clock on by millis, then waits for one frame drawn by the game thread. */
+	private void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		frames(1);
 	}
 
 	/** Moves the clock on by millis at once, then lets the game draw. */
@@ -160,6 +167,16 @@
 		tap(node.getCoordsX() + node.getWidth() / 2, node.getCoordsY() + node.getHeight() / 2);
 	}
 
+	/** Holds a finger on the middle of a node for millis. */
+	public void press(SceneNode node, long millis) {
+		press(node.getCoordsX() + node.getWidth() / 2, node.getCoordsY() + node.getHeight() / 2, millis);
+	}
+
+	/** Drags a finger from the middle of a node to x, y on the screen in steps moves. */
+	public void drag(SceneNode node, float x, float y, int steps) {
+		drag(node.getCoordsX() + node.getWidth() / 2, node.getCoordsY() + node.getHeight() / 2, x, y, steps);
+	}
+
 	/** A finger down and up at x, y on the screen. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -167,11 +184,53 @@
 		frames(2);
 	}
 
+	/**
+	 * A finger held down at x, y for millis, the clock moving on in steps of 50 ms with a frame
+	 * drawn at each, then lifted.
+	 */
+	public void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		for (long t = 0; t < millis; t += 50) {
+			step(Math.min(50, millis - t));
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved in a straight line to x1, y1 in steps moves, each 50 ms
+	 * after the last with a frame drawn between them, and lifted there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			step(50);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	/**
+	 * One touch event at x, y. A gesture keeps the time its finger went down, as Android's events
+	 * do, so moves and the lift after a down carry that time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 	}
 
 	/** A key pressed and released on the game view. */
